When the drawer's sticky header content is given a DrawerItem that is not a Header, drawing fails with a bare cast error that says nothing about the item involved. Make the failure state what was expected and which item arrived, keeping the exception type, so a wrongly wired drawer list is quick to trace.

DrawerStickyHeaderContent takes componentType as a plain DrawerItem, so the compiler accepts any kind of item. Only when the content is drawn does the code cast componentType to DrawerItem.Header and read title. If the item is something else, the cast throws a ClassCastException. Its text is whatever the runtime supplies, which can speak of types at most. It does not mention componentType or show the item, so in a drawer with many entries the reader still has to find out which one was wrong.

I want the check to sit in a small private function, requireHeader, which returns the item as DrawerItem.Header or throws with a message written for this class. A require in an init block would be the obvious alternative, and it would fail closer to the wrong call. However, it would also reject an item whose content is created but never drawn, and that works today. I also keep ClassCastException instead of switching to IllegalStateException, because the type is already what a wrong item produces and only the message is lacking.

For a Header whose title is "Buttons", s is "Buttons" under the present cast, and it is still "Buttons" when read through requireHeader. For a DrawerItem of some other class, the present cast throws with the runtime's own text. The new message says that only DrawerItem.Header is drawn, then gives the class name of componentType and the item itself. How much the item part helps depends on its toString. The items are probably data classes, which would print their fields, but that still has to be checked. The class name is useful either way.

The comment above the cast describes the cast itself, so it has to refer to requireHeader instead. A test should draw with a non-Header item and pin down that a ClassCastException is thrown, and that its message contains DrawerItem.Header and the actual class name. A second case should confirm that a Header still yields its title.

@@ -28,6 +28,19 @@
     @JvmField val textStyle: h1_2
 ) : (c_2, v_2?, Int) -> Unit {
 
+    // Returns componentType as the Header that invoke draws. Any other DrawerItem throws a
+    // ClassCastException whose message gives the expected type, the actual class and the item.
+    private fun requireHeader(): DrawerItem.Header {
+        val item = componentType
+        if (item !is DrawerItem.Header) {
+            throw ClassCastException(
+                "DrawerStickyHeaderContent draws only DrawerItem.Header, " +
+                    "but componentType is ${item.javaClass.name}: $item"
+            )
+        }
+        return item
+    }
+
     @k_2
     @p_2(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(scope: c_2, composer: v_2?, changed: Int) {
@@ -43,8 +56,8 @@
                     "kr.co.valrazo.designsystem.simulator.DesignSystemSimulatorActivity.DrawerBody.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DesignSystemSimulatorActivity.kt:237)"
                 )
             }
-            // Any DrawerItem other than Header makes this cast throw ClassCastException.
-            val s = (componentType as DrawerItem.Header).title
+            // Any DrawerItem other than Header makes requireHeader throw ClassCastException.
+            val s = requireHeader().title
             // The style is rebuilt on every drawing pass because nothing caches it. Beside
             // textStyle, only the value from a0_2.m(14) is passed, and the rest are zeros and
             // nulls.
